When a user toggles the star on an RSS row, the adapter only asks the listener for the new state. There is no way to hand back the one changed item. addCollection ignores items it already holds, so the only option is to replace the whole list, which rebinds every row. The adapter should accept a single refreshed item, swap it in by id and redraw only what is needed.

Right now a favourite click goes through updateFavouriteStatus, which calls onFavouriteClick with the opposite of the current flag and nothing more. Its own comment says the icon changes only once the caller updates the item and rebinds. The adapter offers two ways to get data back in, and neither fits a single changed row. updateCollection clears rssFeed, re-adds everything, sorts and calls notifyDataSetChanged. addCollection skips any incoming item for which rssFeed.contains is true, so a refreshed copy of an existing item never replaces the old one. The caller is a fragment that implements onFavouriteClick, and it is probably left with a full reload for a one-row change.

I want a public updateItem that takes the refreshed RssItem, finds the entry with the same id and puts the new object at that index. It returns true if it found one and false if not. The lookup by id follows removeItemWithId rather than contains or indexOf. That way the result does not depend on how RssItem defines equals, which may well treat an old and a new copy as equal. I read the id into a long local before comparing. That works whether getId gives an int or a boxed value, and it avoids comparing two boxed references with ==.

Ordering is the main edge case. The list is kept newest first by sortCollection. If the new item has the same date as the old one, its position cannot change, so notifyItemChanged(i) is enough and the other rows keep their holders. If the date differs, the item may need to move. In that case I resort and call notifyDataSetChanged, the same as addCollection does, instead of working out a move by hand. The dates are compared with Long.compare, as the comparator already does, so a boxed date never falls into a reference check. The loader row is unaffected because the item count does not change. An id that is not in the list leaves rssFeed alone, fires no notification and returns false. The comment in updateFavouriteStatus has to name the new path so it stays true.

Take a list of A (id 1, date 100) and B (id 2, date 50). Passing a copy of B with id 2, date 50 and the favourite flag set replaces index 1, rebinds only position 1 so the star becomes visible, and returns true. Today the same copy passed to addCollection is probably treated as already present and dropped, and the star stays hidden. Passing id 2 with date 200 replaces B, sorts it ahead of A and refreshes the whole list. Passing id 3 returns false and nothing happens.

A test should check several things. A same-date update must notify only that index. A date change must leave the list sorted newest first. An unknown id must return false and leave the contents as they were. Existing callers do not change, because nothing they use today is touched.

@@ -302,6 +302,36 @@
     }
 
     /**
+     * Replaces the RSS item that has the same (unique) id as the passed one and rebinds it.
+     * If there is no such item - does nothing.
+     * Keeps the sorting - newest to oldest
+     *
+     * @param newItem - RSS item with fresh data, e.g. a changed favourite state
+     * @return true, if an item with the same id was found and replaced
+     */
+    public boolean updateItem(final RssItem newItem) {
+        final long id = newItem.getId();
+
+        for (int i = 0; i < rssFeed.size(); i++) {
+            RssItem item = rssFeed.get(i);
+            if (id == item.getId()) {
+                rssFeed.set(i, newItem);
+
+                // Same date keeps the position, so only that row is rebound; a changed date may
+                // move the item, so the list is resorted and fully refreshed.
+                if (Long.compare(newItem.getDate(), item.getDate()) == 0) {
+                    notifyItemChanged(i);
+                } else {
+                    sortCollection();
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the collection of RSS items (appends new ones to current list)
      * Keeps the sorting - newest to oldest
      *
@@ -419,8 +449,8 @@
      */
     private void updateFavouriteStatus(final int position) {
         final RssItem rssItem = rssFeed.get(position);
-        // Only requests the opposite state; the icon changes once the caller updates the item and
-        // rebinds.
+        // Only requests the opposite state; the icon changes once the caller passes the updated
+        // item to updateItem (or replaces the whole collection).
         favClickListener.onFavouriteClick(rssItem, !rssItem.isFavourite());
     }
 
